The screen's reply bar carries the same logic twice in two spots. Opening the voice recorder runs one long block twice: once for Android 6.0 and later after the microphone permission is granted, and once for older versions. Only the first copy carries the comments. Separately, a tap in the text field and a keyboard change each spell out the rule that picks the window's adjust mode from the picture panel. Any fix made to one copy can silently miss the other. Each flow and each rule should live in one place, with behaviour exactly as today.

The voice-reply entry point, showAudioPop, branches on the platform version first. On 6.0 and later it checks RECORD_AUDIO. If that is not granted, it requests it with code 123 and stops. If it is granted, it hides the keyboard, initialises the audio manager and, on success, builds the upload parameters and shows AudioPop. Below 6.0 the else branch does the same work without the check. The two bodies match statement for statement. The method's own comment admits this and warns that a change to one must be made in the other. That warning is the weakness. Only the first copy carries explanations of parentCommentId, contentType, the 成功 post and where the popup is anchored, so the two copies have already drifted in documentation. A behavioural fix would be just as easy to apply to one branch only.

The cause is structural. The permission test is nested inside the version test, so "granted" and "old platform" end up as two different leaves of the tree even though they lead to the same action. Folding both tests into one condition removes that split. The version test and the denied-permission test join with a short-circuit &&. If both hold, the request goes out. In every other case the shared flow runs. The && is what keeps checkSelfPermission from being called below 6.0, where it does not exist. Evaluation stops as soon as the version test is false, so the old behaviour on older devices holds exactly.

I could pull the flow out into a separate method and call it from both leaves. That leaves the nested conditions in place and moves roughly fifty lines to a new indentation level. Collapsing the condition is smaller and gives the same single copy. The else branch that already exists at the right depth becomes the one body, and the permission-granted copy simply goes away. The comments from the copy that goes away are worth keeping. They describe the parent selection, the fixed contentType, the reload through onDataChange and the anchor of the popup, so they move onto the matching statements in the surviving body. The line there that says "Same flow as the branch above" no longer means anything and goes.

Some example inputs make the mapping concrete. On an API 22 device the version test is false, so the keyboard is hidden and init runs. That is what happens today. On API 23 or later with RECORD_AUDIO denied, both parts of the condition hold, requestPermissions(pro, 123) runs and nothing else happens, again as today. On API 23 or later with the permission granted, the second part is false and the same shared flow runs. Today that case runs the first copy, which has the same statements. In the success callback, an answerInfoData whose latestCommentId is empty still sends parentCommentId equal to the commentId extra, customId is still the commentId extra, and contentType is still 2.

The same kind of repetition sits in the soft-input handling. The text-field case in onClick and the tail of onKeyboardChange both ask whether ll_answerInfo_choiseImg is VISIBLE. If it is, they set SOFT_INPUT_ADJUST_NOTHING. Otherwise they set SOFT_INPUT_ADJUST_RESIZE. Each copy has a comment that refers to the other one by hand. This rule is why the picture panel and the keyboard can trade places without the layout jumping. A change to how one trigger picks the mode would almost certainly be meant for both. I move the choice into one small private method next to updateSoftInputMethod and call it from both places.

The two callers do not guard the panel the same way, and I do not want to change that as a side effect. The onClick case wraps the rule in a null check on ll_answerInfo_choiseImg. onKeyboardChange checks for null only around the height adjustment, then dereferences the panel unguarded for the mode choice. If the helper carried the null check, keyboard changes would quietly gain a guard they lack now, and that is a different change. So the helper assumes the panel is bound, the onClick caller keeps its own null check around the call, and onKeyboardChange calls it directly as it does today.

For the soft-input rule the mapping is simple. With the panel VISIBLE, both a tap in the text field and a keyboard change request ADJUST_NOTHING. With the panel GONE they request ADJUST_RESIZE. An INVISIBLE panel falls into the else arm and gets ADJUST_RESIZE, as it does now in both places. updateSoftInputMethod still skips finishing activities and still writes the window attributes only when the mode actually differs. Calling it through one more method level changes neither property.

setKeyboardState also switches between ADJUST_NOTHING and ADJUST_RESIZE, but it does so as part of a four-way toggle. There the mode is set before the panel's visibility changes, based on the state being left. That is not the same rule, and forcing it through the new helper would change the order of its effects. I leave it alone.

The Teacher_State lookups in initSucView also repeat, but they sit between other calls whose order matters for the keyboard listener. They are outside the reply bar's two duplicated flows, so they stay as they are.

Nothing outside this class is affected. showAudioPop stays private and keeps its name. The only outside caller I know of builds an Intent to open the screen, and that works as before. The popup still receives the same parameter map, the upload listener still posts 成功 only on server success, and onDataChange still reloads the replies on that message.

Comments need care because several describe the duplication itself. The Javadoc on showAudioPop loses its warning about keeping two branches in step and instead says both cases share the one flow. The comment on the text-field case and the one in onKeyboardChange each pointed at the other copy of the rule. They now describe the shared call, and the new helper explains the rule once, including why the window must not resize while the panel is showing.

A test should pin the branch selection in showAudioPop. Below M, the shared flow must run and checkSelfPermission must never be called. At M or later with a denial, only requestPermissions with 123 should happen. At M or later with a grant, the shared flow should run. In the AudioPop success callback, the test should check parentCommentId for both an empty and a non-empty latestCommentId, along with customId and contentType.

For the soft-input side, a test can toggle the panel between VISIBLE, GONE and INVISIBLE, then drive both a text-field click and onKeyboardChange. It should assert the window's softInputMode afterwards: ADJUST_NOTHING only for VISIBLE, ADJUST_RESIZE otherwise. The mode should be unchanged when the activity is finishing.

Beyond that, the observable behaviour should be identical. The value of the change is that the permission path and the adjust-mode rule each exist once, so the next change to either cannot land in only one copy.

@@ -409,15 +409,11 @@
 
                         .show();
                 break;
-            // A tap in the text field picks the adjust mode the same way onKeyboardChange does: no
-            // resize while the picture panel is open, resize otherwise.
+            // A tap in the text field applies the same adjust-mode rule as a keyboard change, once
+            // the picture panel is bound.
             case R.id.et_answerInfo_input:
                 if (ll_answerInfo_choiseImg != null) {
-                    if (ll_answerInfo_choiseImg.getVisibility() == View.VISIBLE) {
-                        updateSoftInputMethod(this, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                    } else {
-                        updateSoftInputMethod(this, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                    }
+                    applyPanelSoftInputMode();
                 }
                 break;
             case R.id.iv_answerInfo_photo:
@@ -518,74 +514,19 @@
      * On Android 6.0 and later, the microphone permission is checked first; without it, permission
      * is requested with code 123 and no popup opens on this tap. Otherwise, and always below 6.0,
      * the keyboard is hidden and the audio manager is initialised, and the recording popup opens
-     * only on success. After the permission check both branches run the same code, so a change to
-     * one must be made in the other too.
+     * only on success. Both cases go through the one flow that follows the permission check.
      */
     private void showAudioPop() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                String[] pro = new String[]{Manifest.permission.RECORD_AUDIO};
-                requestPermissions(pro, 123);
-            } else {
-                InputMethodManager imm = (InputMethodManager) AnswerInfoActivity.this.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(AnswerInfoActivity.this.getWindow().getDecorView().getWindowToken(), 0);
-                }
-                WLSAudioManager.getManager(MyApplication.getContext()).init(NetUtils.getCommonParamsMap(), new TXUploadParamsCallback() {
-                    @Override
-                    public void onRequestFailed(String errorCode, String msg) {
-                        if ("100".equals(errorCode)) {
-                            NetUtils.loginError(AnswerInfoActivity.this);
-                        } else {
-                            CustomToast.showToast("您的网络异常，无法发送语音");
-                        }
-                    }
-
-                    @Override
-                    public void onNetError() {
-                        CustomToast.showToast("您的网络异常，无法发送语音");
-                    }
-
-                    @Override
-                    public void onSuc(TXCloudParamsBean params) {
-                        Map<String, String> commonParamsMap = NetUtils.getCommonParamsMap();
-                        // The voice reply goes under the latest comment when there is one, and
-                        // under the thread itself otherwise; e.g. an empty latestCommentId makes
-                        // parentCommentId equal to the commentId extra.
-                        if (answerInfoData != null && !TextUtils.isEmpty(answerInfoData.latestCommentId)) {
-                            commonParamsMap.put("parentCommentId", answerInfoData.latestCommentId);
-                        } else {
-                            commonParamsMap.put("parentCommentId", getIntent().getStringExtra("commentId"));
-                        }
-                        commonParamsMap.put("customId", getIntent().getStringExtra("commentId"));
-                        // contentType is fixed at 2 on this path, and customId is always the
-                        // thread id.
-                        commonParamsMap.put("contentType", "2");
-                        AudioPop pop = new AudioPop(AnswerInfoActivity.this, commonParamsMap);
-                        // Only a successful server upload posts 成功, which onDataChange turns into
-                        // a reload of the replies.
-                        pop.setOnUploadListener(new AudioPop.OnUploadListener() {
-                            @Override
-                            public void onServerUploadFailed(int errorCode, String msg) {
-
-                            }
-
-                            @Override
-                            public void onServerUploadSuc() {
-                                commentBus.post("成功");
-                            }
-                        });
-                        // Shown at the bottom of the window that holds the input bar.
-                        pop.showAtLocation(ll_answerInfo_input, Gravity.BOTTOM, 0, 0);
-                    }
-                });
-            }
+        // The && stops before checkSelfPermission below 6.0, where that call does not exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            String[] pro = new String[]{Manifest.permission.RECORD_AUDIO};
+            requestPermissions(pro, 123);
         } else {
             InputMethodManager imm = (InputMethodManager) AnswerInfoActivity.this.getSystemService(Activity.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(AnswerInfoActivity.this.getWindow().getDecorView().getWindowToken(), 0);
             }
-            // Same flow as the branch above, without the runtime permission check.
             WLSAudioManager.getManager(MyApplication.getContext()).init(NetUtils.getCommonParamsMap(), new TXUploadParamsCallback() {
                 @Override
                 public void onRequestFailed(String errorCode, String msg) {
@@ -604,14 +545,21 @@
                 @Override
                 public void onSuc(TXCloudParamsBean params) {
                     Map<String, String> commonParamsMap = NetUtils.getCommonParamsMap();
+                    // The voice reply goes under the latest comment when there is one, and
+                    // under the thread itself otherwise; e.g. an empty latestCommentId makes
+                    // parentCommentId equal to the commentId extra.
                     if (answerInfoData != null && !TextUtils.isEmpty(answerInfoData.latestCommentId)) {
                         commonParamsMap.put("parentCommentId", answerInfoData.latestCommentId);
                     } else {
                         commonParamsMap.put("parentCommentId", getIntent().getStringExtra("commentId"));
                     }
                     commonParamsMap.put("customId", getIntent().getStringExtra("commentId"));
+                    // contentType is fixed at 2 on this path, and customId is always the
+                    // thread id.
                     commonParamsMap.put("contentType", "2");
                     AudioPop pop = new AudioPop(AnswerInfoActivity.this, commonParamsMap);
+                    // Only a successful server upload posts 成功, which onDataChange turns into
+                    // a reload of the replies.
                     pop.setOnUploadListener(new AudioPop.OnUploadListener() {
                         @Override
                         public void onServerUploadFailed(int errorCode, String msg) {
@@ -623,6 +571,7 @@
                             commentBus.post("成功");
                         }
                     });
+                    // Shown at the bottom of the window that holds the input bar.
                     pop.showAtLocation(ll_answerInfo_input, Gravity.BOTTOM, 0, 0);
                 }
             });
@@ -833,8 +782,15 @@
             linearParams.height = keyboardHeight + 1;
             iv_answerInfo_choiseImg.setLayoutParams(linearParams);
         }
-        // The same mode rule as a tap in the text field: panel visible means no resize, otherwise
-        // resize.
+        applyPanelSoftInputMode();
+    }
+
+    /**
+     * Picks the adjust mode from the picture panel: while it is visible the window is not resized,
+     * so the panel keeps the keyboard's place; otherwise the window resizes. Used both for a tap
+     * in the text field and for every keyboard change. The panel must already be bound.
+     */
+    private void applyPanelSoftInputMode() {
         if (ll_answerInfo_choiseImg.getVisibility() == View.VISIBLE) {
             updateSoftInputMethod(this, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         } else {
